Validating a special time under the POST or PUT group lets through two kinds of bad data. A description longer than 255 characters passes, because its size limit sits only in the default group. A create whose end lies before its start also passes, because nothing compares the two timestamps. Both then reach the server as if they were valid. Validation under the POST and PUT groups should enforce the description limit. A create should be rejected when its end lies before its start. An equal start and end stays allowed.

Every constraint in this DTO except the size limit on description is tied to a group named after the JAX-RS POST and PUT annotations. The class comment says these groups decide which fields must or must not hold values. created, siteId and userId carry @Null with groups POST and PUT. The time fields, teamId and timeEventId carry @NotNull for POST and @Null for PUT. id and stamp carry the reverse. The resource layer therefore probably validates an incoming object with POST.class or PUT.class as the group, not with the default group.

The description is the odd one out. Its type argument carries @Size(min = 0, max = 255) with no groups attribute, so Bean Validation places it in javax.validation.groups.Default. When a validator is asked for POST.class only, constraints of the Default group are not evaluated. A description of 300 characters passes POST validation and PUT validation today, even though the field's ApiModelProperty text promises "Size max 255". Probably the database column or a later server check then fails, but with a much worse error than a violation on the field.

The fix for the description is to list the groups explicitly: Default, POST and PUT. I keep Default in the list so that any caller that validates with the default group still gets the check it gets today. I add POST and PUT so the limit also holds inside the groups the resources use. Another option is to make POST and PUT extend Default, but they are the JAX-RS annotation types themselves and cannot be changed. A group sequence would be a new type that every caller would have to switch to. Naming the groups on the constraint is local and matches how the other fields declare theirs. The min = 0 stays as it is.

The second gap is the time range. A create needs dateTimeFrom and dateTimeTo, and each is checked twice. The field-level @NotNull fails on a null Optional. The type-argument @NotNull fails on an empty one. Nothing relates the two values, so a POST with from at 14:00 and to at 12:00 on the same day, team 5 and time event 7 passes every constraint. That is a special time occurring once that ends before it begins. It is the same kind of rule as "required on POST", so it belongs in the same validation pass. It should not depend on whatever the server does later.

Bean Validation offers two ways to express a rule over two fields. One is a class-level constraint with its own annotation and validator class, which is a lot of machinery for one comparison. The other is a boolean getter annotated with @AssertTrue. The second fits this file better. It needs only the AssertTrue import, it can carry groups = {POST.class} like the neighbouring constraints, and its logic sits next to the getters it uses.

Because the check has the shape of a getter, there is a risk that it changes the wire format. A public isDateTimeRangeValid would probably be picked up as a property called dateTimeRangeValid by a JSON or XML binder, or by the Swagger model scan. That would add a field to every response. I make the method private. Those tools usually look at public accessors, so the written form of the object should stay as it is. Hibernate Validator evaluates constraints on getters regardless of their visibility, though that is worth confirming against the validator version in use. Serialization is not affected either way. writeObject and readObject handle only the eleven Optional fields, and equals, hashCode and toString look at fields only, so none of them sees the new method.

Inside the check I use getDateTimeFrom and getDateTimeTo rather than the raw fields. Those getters already return null for a field that was never assigned and empty for a field without a value. They also map a ClientApiDateTime whose date is null to empty through Optional.ofNullable, and otherwise hand back the java.util.Date. So the check sees exactly the dates a caller would see. It does not have to know how the wrapper stores them.

When either end is missing the check returns true. A null Optional, an empty Optional or a wrapper without a date all count as missing. The two @NotNull constraints already report a null or empty end. A second message about an invalid range for the same input would only be noise. When both are present, it returns the negation of to.before(from). That rejects only an end strictly before the start, and accepts equal timestamps. I do not want to invent a minimum length the rest of the file does not state. A zero-length special time might be questionable, but the documentation only asks for a start and an end.

I give the AssertTrue an explicit message naming both fields. The default "must be true" attached to a property called dateTimeRangeValid would tell a client nothing, and a client does not even see that property. The message points at the two fields it really sends.

The rule applies under POST only. Under PUT both time fields must not hold values at all, so a range check there would only find two present dates that are already rejected. Adding PUT to its groups would do nothing except make the intent less clear. Under the default group the other time constraints do not apply either, so I leave the range check out of Default as well.

Here are the two cases I started with. A POST with dateTimeFrom 2024-03-10 14:00, dateTimeTo 2024-03-10 12:00, teamId 5 and timeEventId 7 passes today. With the check in place it yields one violation carrying the new message. Using 12:00 to 14:00 instead, or 14:00 to 14:00, passes before and after. A POST with the same valid range and a description of 300 characters passes today. With the groups added it yields one size violation on description. A description of exactly 255 characters still passes, since max is inclusive.

Several things around the change need care. The constructor is unchanged: it still builds the four POST fields from Dates and Longs. A constructed object with a reversed range will now fail POST validation where it passed before, which is the point. The PUT constraints on id and stamp and the @Null rules are untouched. The comments need mending too. The class comment lists what a create needs, so it should mention the range and the description limit. The description field gets a short comment explaining why its groups are spelled out, so nobody later trims the list back to the default.

A test should validate with POST.class and pin down several outcomes. A reversed range gives exactly one violation with the new message. Equal timestamps give none. A missing dateTimeTo gives only the @NotNull violation and no range violation. Validating with PUT.class and a 256-character description should give one size violation, and so should validating with the default group. A 255-character description should give none. Finally, a test could serialize an instance and compare it after reading it back. That confirms equality is unaffected by the private method.

@@ -3,7 +3,9 @@
  * Optional so that it has three states: never assigned (null), assigned without a value (empty),
  * or holding a value. Bean Validation groups keyed on the JAX-RS POST and PUT annotation classes
  * decide which fields must or must not hold values. A create needs the time range, team and time
- * event, and an update needs id and stamp while rejecting those four. Timestamps are stored as
+ * event, and an update needs id and stamp while rejecting those four. A create is also rejected
+ * when its end lies before its start, and the description length limit holds in the POST and PUT
+ * groups as well as in the default group. Timestamps are stored as
  * ClientApiDateTime and unwrapped to java.util.Date by their getters. equals, hashCode and
  * toString all cover the same eleven fields.
  */
@@ -23,9 +25,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,7 +66,11 @@
   @NotNull(groups = {POST.class})
   private Optional<@NotNull(groups = {POST.class}) @Null(groups = {PUT.class}) ClientApiDateTime> dateTimeTo;
   @ApiModelProperty(value = "Description of the SpecialTime. Size max 255. Since 9.10.00.")
-  private Optional<@Size(min = 0, max = 255) String> description;
+  /**
+   * The groups are listed explicitly: a constraint without groups belongs to Default only and
+   * would be skipped when validating with POST or PUT.
+   */
+  private Optional<@Size(min = 0, max = 255, groups = {Default.class, POST.class, PUT.class}) String> description;
   /**
    * The reverse of the time fields: under PUT it must hold a value, and under POST it must not.
    */
@@ -161,6 +169,22 @@
   }
 
   
+  /**
+   * Checked under POST only, next to the NotNull constraints on both ends. It passes when either
+   * end is missing, so that only those constraints report it, and fails when dateTimeTo lies
+   * before dateTimeFrom. Equal timestamps pass. It is private so that serializers looking for
+   * public getters do not treat it as a property.
+   */
+  @AssertTrue(groups = {POST.class}, message = "dateTimeTo must not lie before dateTimeFrom")
+  private boolean isDateTimeRangeValid() {
+    Optional<Date> from = getDateTimeFrom();
+    Optional<Date> to = getDateTimeTo();
+    if (from == null || to == null || !from.isPresent() || !to.isPresent()) {
+      return true;
+    }
+    return !to.get().before(from.get());
+  }
+
   public Optional<String> getDescription() {
     return description;
   }
